The button widget's image-name translation is inconsistent: the ".gif" suffix test is case-sensitive but the name match is not, so "cancel_rd.gif" becomes the OneX cancel class while "CANCEL_RD.GIF" or "arrow_rd.GIF" go into the page unchanged as a meaningless class. The six image names are also buried in a long if/else chain that is awkward to extend. The two rendering routes each write the opening input markup themselves, so they can drift apart. Known image names should translate whatever their case, with everything else passing through untouched, and both routes should render identical markup apart from the onClick script.

The widget turns a name, a label, a value and a css class into a single input element. Before writing the class attribute, both public rendering methods run the class through convertImageNameToClass. That method is a compatibility shim. Older pages pass an image file name such as arrow_rd.gif where a OneX css class is now expected, and the shim swaps six such names for their ibm-btn classes. Anything else comes back unchanged.

The shim's weakness is stated in its own comment. It first asks tempCssClass.endsWith(".gif"), which is case-sensitive, and only then compares with equalsIgnoreCase. The case-insensitive comparison therefore only applies to names whose extension is already lower case. With cancel_rd.gif, endsWith passes, equalsIgnoreCase matches, and the result is ibm-btn-cancel-sec. With CANCEL_RD.GIF, or arrow_rd.GIF, endsWith fails and the string is returned as is. The button is then rendered with class="CANCEL_RD.GIF", which no stylesheet knows, so it shows as a bare unstyled input. There is no sign that this split is deliberate. The comment reads as an admission, not a design.

The second weakness is shape. The mapping is an if followed by five else-if branches with blank lines between them, and the outer endsWith test repeats knowledge that the names already carry. Adding a seventh image means another branch, and nothing keeps the list in one readable place. A static table keyed by image name fits better: one lookup, one line per image, and the keys are plainly the whole list of supported names.

I key the table in lower case and look up cssClass.toLowerCase(Locale.ENGLISH). A fixed locale matters here. A default-locale lowercasing would turn the capital I in a name like VIEW_RD.GIF into a dotless i under a Turkish locale, and the lookup would miss. If the lookup finds nothing, the method returns the original cssClass, not the lowercased one, so real css classes keep their exact spelling. The suffix test goes away entirely, since no key in the table lacks it. The table is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can add to it by accident. That needs imports for Collections, HashMap, Locale and Map. I write the generics out in full rather than using the diamond, to match the file's conservative style.

Null behaviour stays as it is. Today a null cssClass throws NullPointerException from endsWith. After the change it throws from toLowerCase on the same argument. Adding a guard is not part of this work, and silently rendering class="null" would be worse. The comment in the method keeps saying so.

The other weakness is duplication. toHTML and toHTMLWithJavacriptFunction each build the same opening: a StringBuilder, the input tag, the translated class, the value attribute from getLabel(), the type and onClick attributes, and the javascript: prefix. They differ only in what follows the prefix and, cosmetically, in blank lines. Today they agree, but a change to the class handling or the attributes has to be made twice. Forgetting one would give the two routes different markup for the same button. So I move that opening into a private helper that returns the started StringBuilder. Each public method then appends its own script and the closing `" />` plus newline.

I considered having the helper take the script and return the finished string, which would also absorb the closing. I prefer returning the builder. The closing line and the final return stay where they are in both public methods, and toHTML keeps its explanatory comment about the quoted name and value right next to the appends it describes. The helper only has to own what is truly shared.

The local tempCssClass in both public methods goes away, since the helper appends the converted class directly. Nothing outside those methods used it. generateHtml still calls toHTML("pressButton"), and its comment about caching and calling toHTML directly remains true.

For callers nothing changes unless they pass an image name with upper-case letters. Every construction with a literal class that I know of in the program passes a class that is already an ibm-btn name: ibm-btn-cancel-sec, ibm-btn-arrow-sec, ibm-btn-back-sec, ibm-btn-add-sec, ibm-btn-remove-sec. The static buttons built for the book-like navigation do the same. None of those strings is a key in the table, so they come back exactly as given, as they do today. The navigation button on the estimator page passes an imageFileName variable, probably one of the .gif names. If it is lower case it maps exactly as before. If it ever carries an upper-case extension, it now maps instead of leaking through. That is the point of the task.

Here is a concrete trace. A button named next, labelled Continue, with value 8 and class arrow_rd.gif, renders under toHTML("pressButton") as an input with class ibm-btn-arrow-sec, value Continue, and onClick javascript:pressButton('next','8'); both before and after. The same button with class Arrow_Rd.GIF currently renders with class="Arrow_Rd.GIF". After the change it renders with class="ibm-btn-arrow-sec". A button with class ibm-btn-cancel-sec renders identically before and after, character for character, through either public method.

One subtle difference is worth checking. Today a name such as cancel_rd.GIF is rejected by the suffix test. Under the new lookup its lowercased form is cancel_rd.gif, which is a key, so it maps. That is intended. Any string that lowercases to one of the six names is now treated as that image, and no other string is affected. The constructor's javadoc lists the six translations. I add there that the match ignores case, so the documented contract matches the behaviour. The comment inside convertImageNameToClass that describes the old asymmetry has to be rewritten, or it would become false.

A test should pin down several things. Each of the six image names in lower case maps to its listed class. Fully upper-case and mixed-case variants, including an upper-case extension only, map to the same class. A plain ibm-btn class comes back unchanged, including one with unusual capitals. An unknown .gif such as other.gif passes through unchanged. Then, for one button, toHTML("pressButton") and toHTMLWithJavacriptFunction("pressButton('next','8');") should produce the same string, since both routes now share one opening. Each should also equal the exact markup the present code produces for that button. A null class should still raise NullPointerException.

Together the table, the lowercasing and the shared opening give one clear rule for image names and one place that writes the start of the element.

@@ -1,4 +1,9 @@
 package com.ibm.estimatorhelpers.ui.widgets;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Used to get OneX themed display of buttons.
@@ -10,10 +15,26 @@
 	protected static String copyright() { return "\n\n(C) Copyright IBM Corporation 1999,2011\n\n"; }
 
 	/**
+	 * Image names that older pages still pass in place of a css class, keyed in lower case,
+	 * mapped to the OneX css class that replaces them.
+	 */
+	private static final Map<String, String> IMAGE_TO_CSS_CLASS;
+	static {
+		Map<String, String> table = new HashMap<String, String>();
+		table.put( "arrow_rd.gif", "ibm-btn-arrow-sec" );
+		table.put( "arrow_lt.gif", "ibm-btn-back-sec" );
+		table.put( "cancel_rd.gif", "ibm-btn-cancel-sec" );
+		table.put( "view_rd.gif", "ibm-btn-view-sec" );
+		table.put( "download-secondary.gif", "ibm-btn-download-sec" );
+		table.put( "download-primary.gif", "ibm-btn-download-pri" );
+		IMAGE_TO_CSS_CLASS = Collections.unmodifiableMap( table );
+	}
+
+	/**
 	 * @param buttonName  Name assigned
 	 * @param buttonLabel Appears in the button
 	 * @param buttonValue Value of return to be also the onClick convention which names the page to be navigated to.
-	 * @param cssClass	Css class, or an image name that is translated to a css class:
+	 * @param cssClass	Css class, or an image name that is translated to a css class whatever its case:
 	 *	view_rd.gif	  		became ibm-btn-view-sec
 	 *	download-primary.gif   became ibm-btn-download-pri
 	 *	download-secondary.gif became ibm-btn-download-sec
@@ -42,16 +63,7 @@
 	public String toHTML(String javaScriptFunctionName) {
 		
 		// generate the button	
-		StringBuilder buff = new StringBuilder();
-		buff.append("<input class=\"");
-
-		String tempCssClass = convertImageNameToClass( getCssClass() );
-		buff.append( tempCssClass );
-		
-		buff.append("\" value=\"");
-		buff.append( getLabel() );
-		buff.append("\" type=\"button\" onClick=\""); // NOTE: The name attribute is not important for an html input...
-		buff.append("javascript:");
+		StringBuilder buff = startInputHtml();
 		buff.append( javaScriptFunctionName );
 		// Name and value are each wrapped in single quotes: name next and value 8 give
 		// pressButton('next','8').
@@ -71,38 +83,28 @@
 	 * @return the css class, or the input unchanged if it is not a known image
 	 */
 	private String convertImageNameToClass(String cssClass) {
-		String tempCssClass = cssClass;
-		// The suffix test is case-sensitive but the name match is not, so cancel_rd.gif maps while
-		// CANCEL_RD.GIF passes through unchanged. A null cssClass throws NullPointerException
-		// here.
-		if ( tempCssClass.endsWith( ".gif" ) ) {
-			
-			if ( tempCssClass.equalsIgnoreCase( "arrow_rd.gif" ) ){
-				tempCssClass = "ibm-btn-arrow-sec";
-			}
+		// Image names are matched without regard to case, so cancel_rd.gif and CANCEL_RD.GIF
+		// both map; anything else comes back with its own spelling. A null cssClass throws
+		// NullPointerException here.
+		String tempCssClass = IMAGE_TO_CSS_CLASS.get( cssClass.toLowerCase( Locale.ENGLISH ) );
+		return ( tempCssClass != null ) ? tempCssClass : cssClass;
+	}
 
-			else if ( tempCssClass.equalsIgnoreCase( "arrow_lt.gif" ) ){
-				tempCssClass = "ibm-btn-back-sec";
-			}
-
-			else if ( tempCssClass.equalsIgnoreCase( "cancel_rd.gif" ) ){
-				tempCssClass = "ibm-btn-cancel-sec";
-			}
-
-			else if ( tempCssClass.equalsIgnoreCase( "view_rd.gif" ) ){
-				tempCssClass = "ibm-btn-view-sec";
-			}
-
-			else if ( tempCssClass.equalsIgnoreCase( "download-secondary.gif" ) ){
-				tempCssClass = "ibm-btn-download-sec";
-			}
-
-			else if ( tempCssClass.equalsIgnoreCase( "download-primary.gif" ) ){
-				tempCssClass = "ibm-btn-download-pri";
-			}
-
-		}
-		return tempCssClass;
+	/**
+	 * Starts the input element shared by both rendering routes, up to and including the
+	 * javascript: prefix of the onClick attribute, so the class, label and attribute order
+	 * cannot drift apart between them.
+	 * @return builder the caller finishes with its script and the closing of the element
+	 */
+	private StringBuilder startInputHtml() {
+		StringBuilder buff = new StringBuilder();
+		buff.append("<input class=\"");
+		buff.append( convertImageNameToClass( getCssClass() ) );
+		buff.append("\" value=\"");
+		buff.append( getLabel() );
+		buff.append("\" type=\"button\" onClick=\""); // NOTE: The name attribute is not important for an html input...
+		buff.append("javascript:");
+		return buff;
 	}
 
 	/**
@@ -113,14 +115,7 @@
 	public String toHTMLWithJavacriptFunction(String javaScriptFunctionSpec) {
 		
 		// generate the button	
-		StringBuilder buff = new StringBuilder();
-		buff.append("<input class=\"");
-		String tempCssClass = convertImageNameToClass( getCssClass() );
-		buff.append( tempCssClass );
-		buff.append("\" value=\"");
-		buff.append( getLabel() );
-		buff.append("\" type=\"button\" onClick=\""); // NOTE: The name attribute is not important for an html input...
-		buff.append("javascript:");
+		StringBuilder buff = startInputHtml();
 		// The spec is written as is inside a double-quoted attribute, so it must carry its own
 		// parentheses and use only single quotes.
 		buff.append( javaScriptFunctionSpec );
